The home page banners and the slideshow banners carry the same four values: a title, a picture url, a web type and a web url. They are nevertheless two unrelated types, so any code that shows a banner or opens its link has to be written once for each.

Make it possible to write that code once and hand it entries from either list, or a mix of both. Both entry types must stay as they are for existing callers: same names, same public fields, same getters and results, and the same JSON in and out.

FindTopBannerBean and SlideshowBean declare the same four public String fields, title, url, web_type and web_url, and the same four getters. The only thing they share as types is Serializable, which says nothing about banners. The comment on FindTopBannerBean admits this: the types are distinct, and an entry of one cannot go into a list of the other. So a method that takes a banner and reads its title and web_url has to pick one of the two, and the other needs a copy of the method or a field-by-field conversion.

The need is plausible from how the lists are used. The home view model stores the homePic list as JSON, and the disk purchase view model does the same with slideshow, so two screens already handle the same kind of data separately. Whatever draws those banners is probably duplicated too, though that still has to be checked in the view code. What is missing here is a type that both entries belong to.

I want a small interface, BannerEntry, nested in DataBean beside the entries it describes, with the four getters both classes already have. Each class then implements it, and no getter body needs to change. I let the interface extend Serializable, so both beans remain serializable through it and a variable typed as BannerEntry can still go wherever a Serializable is expected. The @Override marks on the getters make the compiler complain if a signature in one class drifts away from the shared one.

The obvious alternative is to drop one class and type both lists with the other. That would be shorter, but any caller that names the dropped type would stop compiling. A common base class holding the four fields is closer, but it moves the public fields out of the classes that declare them, and how the JSON library treats inherited fields and their order would then matter. An interface leaves the fields exactly where they are. I also leave the url-only entries out of this, since they have no title or link and would gain nothing from a banner contract.

Generics are the one trap. A List<SlideshowBean> is not a List<BannerEntry>, so a shared method has to accept List<? extends BannerEntry>. I put that in the interface comment, because it is the first thing someone will stumble over. A mixed list also works: a new ArrayList<BannerEntry> can take addAll from homePic and then from slideshow. Parsing still has to target the concrete types, because an interface cannot be instantiated from JSON, and the list fields therefore keep their declared element types.

Take a slideshow entry with title "Spring", url "a.png", web_type "1" and web_url "page". Under the present lines, passing it to a method whose parameter is FindTopBannerBean does not compile. Under the new lines, a method with a BannerEntry parameter accepts it, and getTitle returns "Spring" while getWeb_url returns "page". A FindTopBannerBean with the same values gives the same answers through the same method. If title was never filled, getTitle returns null through the interface just as it does on the class, because the getter still returns the field directly.

One side effect deserves care. Neither class declares a serialVersionUID, and the value Java computes by default depends on the implemented interfaces, so it changes for these two beans. Passing them around within one build is unaffected, but a bean written with Java serialization by an older build would not read back. The stores I know of keep these lists as JSON text, so this is probably harmless, yet it is worth a search for other places that persist the objects directly.

A test should fill one entry of each type with the same four values, read both through a single helper taking List<? extends BannerEntry>, and compare the results. A second check should turn each entry into JSON and confirm that it holds just the four known keys, since that text is what callers keep. Two comments also need to follow: the overview should mention the shared type, and the remark that the classes are distinct should say how to treat them alike.

@@ -3,7 +3,8 @@
  * classes. FindTopBannerBean and SlideshowBean carry title, url, web_type and web_url;
  * HomePic1Bean and LingweiMusicBean carry only url; ZuxianMusicBean adds title, desc and type to
  * url. Every getter returns the stored list itself, so a list that was never filled reads as null,
- * and edits through a returned list change this object.
+ * and edits through a returned list change this object. FindTopBannerBean and SlideshowBean share
+ * the BannerEntry interface, so one piece of code can read the entries of homePic and slideshow.
  */
 package com.company.taldezo.datas;
 
@@ -26,6 +27,21 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Read access common to both banner types, FindTopBannerBean and SlideshowBean. A method
+         * meant for homePic as well as slideshow takes {@code List<? extends BannerEntry>}, since
+         * neither list is a {@code List<BannerEntry>}. Parsing still needs the concrete types.
+         */
+        public interface BannerEntry extends Serializable {
+            String getTitle();
+
+            String getUrl();
+
+            String getWeb_type();
+
+            String getWeb_url();
+        }
+
+        /**
          * Only homePic uses FindTopBannerBean; homePic1 to homePic3 hold url-only entries.
          */
         public List<FindTopBannerBean> homePic;
@@ -122,26 +138,31 @@
 
         /**
          * Has the same four fields as SlideshowBean, yet the types are distinct, so an entry of
-         * one cannot go into a list of the other.
-         */
-        public static class FindTopBannerBean implements Serializable {
+         * one cannot go into a list of the other. Code that serves both reads them as
+         * BannerEntry.
+         */
+        public static class FindTopBannerBean implements BannerEntry {
             public String title;
             public String url;
             public String web_type;
             public String web_url;
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
             public String getWeb_type() {
                 return web_type;
             }
 
+            @Override
             public String getWeb_url() {
                 return web_url;
             }
@@ -158,24 +179,31 @@
             }
         }
 
-        public static class SlideshowBean implements Serializable {
+        /**
+         * An entry of slideshow; read it as BannerEntry where homePic entries are handled too.
+         */
+        public static class SlideshowBean implements BannerEntry {
             public String title;
             public String url;
             public String web_type;
             public String web_url;
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
             public String getWeb_type() {
                 return web_type;
             }
 
+            @Override
             public String getWeb_url() {
                 return web_url;
             }
